The channel screen does not reliably show its channel. If it is opened with a cid that is not a valid integer, it crashes with a NumberFormatException while setting up, although a missing cid simply closes it. When the user leaves the screen and comes back, the channel fragment stays marked as hidden with its menu off, because pausing hides it and nothing reverses that. A cid that cannot be used should close the screen just as a missing one does, and the channel should count as visible again on every return, including after the activity is recreated.

This screen has one job: show a single ChannelHomeFragment for the channel it is given. I see two ways in which it fails at that job. One happens on opening, when the cid is text that is not an integer. The other happens on returning, when the fragment is still flagged as hidden. Both come down to the activity handling only the first, well-formed launch, so I treat them as one piece of work on how the channel gets shown.

The first failure comes from checking and converting the cid in different places. getContentViewId reads "value_2" as a string and calls finish() only if TextUtils.isEmpty(cid) is true. initViews repeats the same emptiness test and then calls cid.toInt() while it fills in the Channel. Any non-empty text passes both tests, so the conversion is the first step that notices a bad value, and it answers by throwing NumberFormatException.

Callers make this more than theoretical. HomeFragment passes a channelId next to arr[1], so its arguments probably come from splitting some text, and TypeEnum passes cid.toString(). If the latter cid is ever a null reference, toString() yields the text "null", which is not empty and is not a number. I would not rely on every caller validating the value when the activity already has a defined answer for a channel it cannot show.

I therefore want to convert once, at the point where the extra is read, and keep the result as a nullable Int. With toIntOrNull, a missing extra, an empty string and unparsable text all become null, and one null check decides whether to finish. The alternative is a try/catch around toInt() in initViews, but that would leave two definitions of a usable cid in the class and would close the screen from a second place. A nullable Int also makes the compiler insist on the check before the id is used.

Two values show the difference. With "12", the present lines pass both emptiness tests and build a Channel whose id is 12; under the new lines cid is 12 and the Channel gets the same id. With "abc", the present lines skip finish() in getContentViewId and then throw in initViews; under the new lines cid is null, finish() is called, and no fragment is added. A value such as "3000000000" follows the same path as "abc", because it does not fit an Int.

getContentViewId still has to return the layout id after finish(), because its return type demands one and the base class probably goes on to call initViews. initViews must therefore stay safe on a finishing activity. It copies cid into a local value, which also allows the smart cast from a mutable property, and adds a fragment only if that value is not null and the fragment manager is empty. An empty cid still closes the screen, as it does now.

The second failure is about visibility. When the fragment is created, initViews calls setMenuVisibility(true) and sets userVisibleHint to true. The comment there says that onPause sets both flags back to false on every fragment. onResume, however, only calls super.onResume() and reports the column entry. After the first pause the flags therefore stay false for as long as that fragment instance lives, even though it is the only content on the screen.

Recreation leads to the same state by another route. The platform's fragment library saves a false userVisibleHint with the fragment and restores it. initViews then finds a non-empty fragment manager and skips creation, which is correct, but it also skips the only code that sets the flags to true. Repairing the flags only in initViews would cover recreation and miss an ordinary return from another activity. onResume covers both cases, so the repair belongs there.

In onResume I restore the fragments whose userVisibleHint is false and leave the others alone. An unconditional loop would be shorter, but on the first launch the fragment already has the hint set to true, and a second call to the setter could trigger visibility work twice if ChannelHomeFragment reacts to it. Whether it does react still has to be checked. With the filter, the first resume makes no extra calls, and a resume after a pause makes one pair of calls per hidden fragment.

The order matters a little. FragmentActivity resumes its fragments after the activity's own onResume, so a hint set there is already true when the fragment itself resumes. That matches the first launch, where the flags are set before the fragment is added. I place the restore right after super.onResume() and before the entry report, so the report still happens on every resume with the current title. The filter would also reveal a fragment that other code had hidden on purpose, but pausing hides every fragment without distinction, so restoring all of them is the matching counterpart.

Creating the fragment moves into a function of its own that takes a non-null Int. initViews then reads as a decision followed by an action, and the conversion no longer sits inside the Channel setup. The Channel still takes title as its name, newInstance still receives -1 as its second argument, and the fragment still goes into R.id.container_layout. The TextUtils import has no remaining use once both emptiness tests are gone. The header comment and the comments on the cid and the flags need new wording, since they describe only a missing cid and a one-way hide.

Tests should pin down both halves. Launching with "12" should add one fragment for channel 12, while launching with "abc", with an empty string or without the extra should leave the activity finishing with no fragment and no exception. For visibility, a test should move the activity from resumed to paused and back, and expect userVisibleHint to be false in between and true afterwards. A further test should recreate the activity and expect a single fragment with the hint set to true. It is also worth asserting that the first resume does not call the setter again, because that is the reason for the filter.

@@ -1,16 +1,15 @@
 /*
  * Hosts a single ChannelHomeFragment for a channel identified by a title and a cid passed as
  * intent extras, which start() builds. getContentViewId reads the extras into fields that
- * getTitleText and initViews use, and finishes the activity when no cid was given. Pausing reports
- * the column page and marks every fragment hidden. An event-bus post with tag "104" closes the
- * screen.
+ * getTitleText and initViews use, and finishes the activity when the cid is missing or is not a
+ * valid Int. Pausing reports the column page and marks every fragment hidden; resuming marks the
+ * hidden ones visible again. An event-bus post with tag "104" closes the screen.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.xingmu
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.nordetra.fsapplication.R
 import com.nordetra.fsapplication.base.ktui.activities.BaseActivity
@@ -32,15 +31,19 @@
      * not this default.
      */
     private var title =  "拼装页面"
-    private var cid = ""
+    /**
+     * The channel id parsed from the "value_2" extra in getContentViewId; null when the extra is
+     * missing or is not a valid Int, in which case the screen closes without adding a fragment.
+     */
+    private var cid: Int? = null
 
     override fun getContentViewId(): Int {
         // The keys "value_1" and "value_2" match the ones start() writes into the bundle.
         title = intent.getStringExtra("value_1") ?: ""
-        cid = intent.getStringExtra("value_2")?:""
-        // With no cid there is no channel to show, so the activity finishes, though the layout id
-        // is still returned to the caller.
-        if (TextUtils.isEmpty(cid)){
+        cid = intent.getStringExtra("value_2")?.toIntOrNull()
+        // Without a valid cid there is no channel to show, so the activity finishes, though the
+        // layout id is still returned to the caller.
+        if (cid == null) {
             finish()
         }
         return R.layout.activity_news_child
@@ -56,26 +59,30 @@
         tvTitle?.text = getTitleText()
         val fragmentManager = supportFragmentManager
         // After recreation the fragment manager already holds the restored fragment, so a new one
-        // is added only when none exists and a cid was given.
-        if (fragmentManager.fragments.isEmpty() && !TextUtils.isEmpty(cid)) {
-            val channel = Channel().apply {
-                // The cid must be a decimal integer string, since toInt throws
-                // NumberFormatException on anything else.
-                id = cid.toInt()
-                name = title
-            }
-            val f = ChannelHomeFragment.newInstance(
-                channel,
-                -1
-            )
-            // The fragment is flagged visible with its menu shown because it is the only content;
-            // onPause sets both flags back to false on every fragment.
-            f.setMenuVisibility(true)
-            f.userVisibleHint = true
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.container_layout, f)
-                commit()
-            }
+        // is added only when none exists and the cid is valid. onResume makes a restored one
+        // visible again.
+        val channelId = cid
+        if (channelId != null && fragmentManager.fragments.isEmpty()) {
+            addChannelFragment(channelId)
+        }
+    }
+
+    private fun addChannelFragment(channelId: Int) {
+        val channel = Channel().apply {
+            id = channelId
+            name = title
+        }
+        val f = ChannelHomeFragment.newInstance(
+            channel,
+            -1
+        )
+        // The fragment is flagged visible with its menu shown because it is the only content;
+        // onPause sets both flags to false on every fragment and onResume sets them back to true.
+        f.setMenuVisibility(true)
+        f.userVisibleHint = true
+        supportFragmentManager.beginTransaction().apply {
+            add(R.id.container_layout, f)
+            commit()
         }
     }
 
@@ -116,8 +123,21 @@
         }
     }
 
+    /**
+     * Reverses the hiding done in onPause. Fragments already flagged visible are skipped, so the
+     * first resume does not signal visibility a second time.
+     */
+    private fun showHiddenFragments() {
+        supportFragmentManager.fragments.filterNot { it.userVisibleHint }.forEach {
+            it.setMenuVisibility(true)
+            it.userVisibleHint = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // This also covers recreation, where a fragment can be restored with its hint still false.
+        showHiddenFragments()
         // Each resume reports an entry with the current title, so returning to the screen counts
         // again.
         EventTracker.reportColumnEntry(title)
